The modal tests only ever open one modal over a base screen. Nothing checks what happens when a modal opens another modal. In that case Escape should close only the top modal and give focus back to the button in the modal below that opened it. An explicit-only modal on top should also swallow Escape rather than let it dismiss the dismissible modal underneath. Stacked dialogs are a normal flow, for example a confirm dialog opened from a settings dialog, and a regression there would slip past the suite as it stands.

Today every modal test goes through modalBase or through a single controller().openModal call on a plain "Base" screen. The assertions are therefore always about one modal layer. modalDepth is checked only against 0 and 1. The focus-return checks always expect "Open", a button on the base screen. The ESCAPE constant's comment says Escape "dismisses a dismissible modal or is consumed by an explicit-only one". That wording never says which modal, and with one modal it does not matter.

The open question is how Escape routes with two layers. A plausible bug would be Escape closing every modal at once. Another would be focus going back to the base screen instead of the opener inside the outer modal. The dismiss policy could also be read from the wrong layer, so that an explicit-only modal on top still lets the dismissible one below close. None of the current tests would catch any of these.

I want two new cases rather than stretching modalBase. modalBase is shared by three tests, and its modal's OK button only records a press. Giving it a nested modal would change what those tests exercise. Both new cases build their modals the same way: a title plus a compact dialog window. So I add a small static helper, dialog(title, tree), that returns a UiModalSpec.Builder with the COMPACT dialog window already set. Each case can then still add dismissPolicy or onClose before build(), just as the modalRules test chains window, dismissPolicy, onClose and build on one builder.

The first case opens an "Outer" modal whose button "More" calls c.openModal on an "Inner" modal. This relies on the modal tree builder's context offering openModal, as the base screen's does, which is probably so since both take a UiTreeBuilder. After the tick, focus starts on the title-bar X, as the existing test shows for a single modal. One Tab (258) should reach More, and Enter (257) opens the inner modal. After the next tick, modalDepth is 2 and focus is on the inner X. Draw order should show the Outer title before the Inner title. The inner button is labelled "Go" rather than "Inner", so text() cannot match the button instead of the title. The first Escape should leave depth 1 with focus on "More". The second should leave depth 0 with the same screen still shown.

The second case stacks an explicit-only "Inner" over a dismissible "Outer", with onClose hooks that record their names. Escape must return true and leave depth at 2 with nothing closed. Then the inner X is clicked. Both modals draw an X label, so text() would return the outer one, which is drawn first. Instead I take the last "text" call equal to "X", which is the inner modal's, since it is drawn later. After that click, depth is 1 and closed is ["inner"]. A further Escape dismisses the outer modal, giving depth 0 and closed ["inner", "outer"], and the screen stays.

I open the two modals with a tick after each rather than queuing both before one tick. The existing tests never queue two, and I do not want the case to depend on an ordering rule nothing else pins down.

As an example, with the present code and a base screen carrying one explicit-only modal, Escape yields depth 1, and the modalRules test then closes that modal with its X. With the new case, Escape over the two-layer stack must yield depth 2 and an empty closed list. A close-all bug would give depth 0 and ["inner", "outer"] instead. In the nested case, a focus bug would leave focused() throwing or naming something other than "More" after the first Escape.

The ESCAPE comment has to say that Escape acts on the topmost modal only, or it becomes misleading next to these cases. No existing assertion changes. The new helper is private and used only by the two new tests.

@@ -50,8 +50,8 @@
 /** Jobs 7 (navigator), 8 (modals and announcements) and 9 (model-driven screens). */
 class ScreenFlowsTest {
     /**
-     * Escape pops a navigator route, dismisses a dismissible modal or is consumed by an
-     * explicit-only one.
+     * Escape pops a navigator route, dismisses the topmost modal if it is dismissible, or is
+     * consumed when that topmost modal is explicit-only; modals below it are never reached.
      */
     private static final int ESCAPE = 256;
     private final Minecraft mc = Minecraft.getInstance();
@@ -204,6 +204,12 @@
         return (DeclarativeScreen) mc.screen;
     }
 
+    /** A modal with the given title in a compact dialog window, still open for more options. */
+    private static UiModalSpec.Builder dialog(String title, UiTreeBuilder tree) {
+        return UiModalSpec.builder(Component.literal(title), tree)
+                .window(UiWindowSpec.dialog(UiWindowSize.COMPACT).build());
+    }
+
     @Test
     void modalDrawsOverTheBaseTakesItsInputAndEscapeGivesFocusBack() {
         List<String> pressed = new ArrayList<>();
@@ -269,6 +275,32 @@
     }
 
     @Test
+    void nestedModalEscapeClosesOnlyTheTopOneAndGivesFocusBackToItsOpener() {
+        UiModalSpec inner = dialog("Inner", c -> Ui.button(UiKey.of("go"), "Go", () -> {})).build();
+        UiScreenFactory.open(spec("Base"));
+        DeclarativeScreen screen = (DeclarativeScreen) mc.screen;
+        screen.host().controller().openModal(dialog("Outer",
+                c -> Ui.button(UiKey.of("more"), "More", () -> c.openModal(inner))).build());
+        screen.tick();
+        // Tab moves from the outer title-bar X to More; key 257 on More stacks the inner modal.
+        screen.keyPressed(258, 0, 0);
+        assertEquals("More", focused());
+        screen.keyPressed(257, 0, 0);
+        screen.tick();
+        assertEquals(2, screen.host().modalDepth());
+        assertEquals("X", focused());
+        List<Call> calls = render(screen);
+        assertTrue(calls.indexOf(text(calls, "Outer")) < calls.indexOf(text(calls, "Inner")));
+        // Escape closes only the inner modal, and focus returns to More in the outer one.
+        screen.keyPressed(ESCAPE, 0, 0);
+        assertEquals(1, screen.host().modalDepth());
+        assertEquals("More", focused());
+        screen.keyPressed(ESCAPE, 0, 0);
+        assertEquals(0, screen.host().modalDepth());
+        assertSame(screen, mc.screen);
+    }
+
+    @Test
     void modalRulesForDismissPolicyAndSpecValidation() {
         UiModalSpec.Builder modal = UiModalSpec.builder(Component.literal("M"), c -> Ui.text("m"));
         // A modal spec without a window cannot be built, and a fullscreen window is refused for a
@@ -291,6 +323,33 @@
         screen.mouseClicked(close.x() + 1, close.y() + 1, 0);
         assertEquals(0, screen.host().modalDepth());
         assertEquals(List.of("m"), closed);
+    }
+
+    @Test
+    void explicitOnlyModalOnTopKeepsEscapeFromTheDismissibleOneBelow() {
+        List<String> closed = new ArrayList<>();
+        UiScreenFactory.open(spec("Base"));
+        DeclarativeScreen screen = (DeclarativeScreen) mc.screen;
+        screen.host().controller().openModal(dialog("Outer", c -> Ui.text("outer"))
+                .onClose(() -> closed.add("outer")).build());
+        screen.tick();
+        screen.host().controller().openModal(dialog("Inner", c -> Ui.text("inner"))
+                .dismissPolicy(ModalDismissPolicy.EXPLICIT_ONLY).onClose(() -> closed.add("inner")).build());
+        screen.tick();
+        // Escape is consumed by the explicit-only top modal and does not fall through.
+        assertTrue(screen.keyPressed(ESCAPE, 0, 0));
+        assertEquals(2, screen.host().modalDepth());
+        assertEquals(List.of(), closed);
+        // Both modals draw an X; the inner one is drawn last.
+        Call close = render(screen).stream().filter(c -> c.kind().equals("text") && c.text().equals("X"))
+                .reduce((first, second) -> second).orElseThrow();
+        screen.mouseClicked(close.x() + 1, close.y() + 1, 0);
+        assertEquals(1, screen.host().modalDepth());
+        assertEquals(List.of("inner"), closed);
+        screen.keyPressed(ESCAPE, 0, 0);
+        assertEquals(0, screen.host().modalDepth());
+        assertEquals(List.of("inner", "outer"), closed);
+        assertSame(screen, mc.screen);
     }
 
     @Test
